When a price list is still referred to by price rules, the check reports each rule by its external name and shows the unique ID only if there is no name. If two rules share a name, the result holds the same text twice, and nobody can tell which rules to open. Callers should be able to ask for the unique ID to appear next to the name, as in "Base (3)". This must be opt-in: without it, every entry stays exactly as it is today. Rules that have only a name or only an ID keep their plain entry.

The loop in performExecute turns each PriceRuleType into at most one string. If the rule has an external identifier with a non-null name, that name goes into priceRuleList. Only when there is no name does the else-if branch look at getUniqueID. The two values are therefore alternatives: as soon as a name exists, the ID is dropped, even though the rule object in hand carries it.

That loses information exactly where the result is meant to help. Somebody who learns that a price list is in use wants to find the rules that use it. A name is pleasant to read, but nothing in these lines guarantees that it is unique, and rules belonging to different stores could probably carry the same one. The ID is the value that settles the question, and the caller has no way to get it from getReferees.

Take two rules, both with external name "Base", with IDs "3" and "7". The present lines take the first branch for both, and getReferees returns "Base", "Base". With the new option switched on, the entries become "Base (3)" and "Base (7)". With it off, uniqueIdIncluded is false, the combined form is never reached, and the result is "Base", "Base" as before.

I want this to be a choice and not a new default. getReferees returns plain strings, and those strings probably end up in a message to a user or get compared somewhere. Changing their text for everyone would be a silent change in behaviour. A boolean field that starts as false, with a setter beside the existing ones, matches how this command already receives its input, and it leaves anyone who does not know about it unaffected.

A second getter returning the IDs alone is the obvious alternative. I decide against it because the caller would then have to pair two lists by position. A rule with a name but no ID would need a placeholder in the second list, and a rule with neither must be skipped in both. A single entry that already holds both values avoids that bookkeeping and can go straight to whoever reads the result.

Always falling back to the ID when a name turns up twice is also tempting, since it needs no option. But then the text for one rule would depend on which other rules happen to be in the result, and it would alter entries for callers who asked for nothing. An explicit switch is easier to predict and to document.

Adding the combined form inside the existing branches would nest a third condition under an already long chain of getPriceRuleIdentifier calls. I prefer to move the conversion into a private method, getRuleLabel, which returns the entry or null, and let the loop add whatever is not null. It keeps the present order of preference: name first, then ID. I keep the chained calls on priceRule so that no extra identifier type has to be imported just to hold an intermediate value.

The partial cases need care. A rule with no identifier adds nothing today, and getRuleLabel returns null for it, so it is still left out. A rule with an identifier but neither name nor ID also adds nothing today; there name is null and uniqueId is null, so the method again returns null. A rule with only ID "3" yields "3" whether or not the option is on, because putting the same ID in brackets after itself would say nothing. A rule with only the name "Base" yields "Base" in both modes, since the combined form requires a non-null ID; otherwise the word null would appear in the text. An empty but non-null name still counts as a name, as it does now.

Timing is the other point a caller can trip over. The strings are built while performExecute runs, so calling setUniqueIdIncluded afterwards has no effect on entries already gathered. I say so in the setter's comment and do not try to rebuild the list later, because the command keeps only the strings and not the rules. The setter is also not an override, unlike setReferenceName just above it. Code that holds the command only through its shared command type will probably need the implementation type to switch the option on. Widening the shared contract would touch whatever else implements it, so I leave that alone.

The comments have to follow the behaviour. The opening description says that a rule becomes its external name or unique ID, which is incomplete once both can appear together, so it gains a sentence about the option. The example with "Base" and "3" that now sits inside the loop belongs with the conversion, extended to both modes. getReferees has no description of its own at all, and since the shape of its entries can now vary, it is worth stating there what an entry looks like and that null comes back when the search finds no rules.

A test should first pin the default: name "Base" with ID "3" gives "Base", ID alone gives "3", and a rule without an identifier gives no entry. With the option on, the same three rules should give "Base (3)", "3" and nothing, and a rule with only a name should give "Base" without brackets. The two rules named "Base" with IDs "3" and "7" make the best final case, since they show that the entries can be told apart and still follow the order of the rules.

@@ -1,7 +1,8 @@
 /*
  * Collects the names of price rules that refer to a given price list. The list's ID comes in
  * through setReferenceId, performExecute queries the price rule helper and converts each returned
- * rule to its external name or unique ID, and getReferees returns what was gathered.
+ * rule to its external name or unique ID, and getReferees returns what was gathered. On request,
+ * each external name is followed by the unique ID of the rule.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -34,12 +35,22 @@
 	private String priceListId = null;
 	
 	/**
+	 * Whether a rule listed by its external name also shows its unique ID; off by default.
+	 */
+	private boolean uniqueIdIncluded = false;
+	
+	/**
 	 * The list of price rule identifiers
 	 */
 	private List<String> priceRuleList = null;
 
 	private static final Logger LOGGER = LoggingHelper.getLogger(PriceListReferredByPriceRuleCheckCmdImpl.class);
 	
+	/**
+	 * Returns an entry for each identifiable price rule that refers to the price list, or null if the
+	 * search found no rules. An entry is the external name, or the unique ID for a rule without a
+	 * name. After setUniqueIdIncluded(true), a rule that has both is listed as "name (unique ID)".
+	 */
 	@Override
 	public List<String> getReferees() {
 		return priceRuleList;
@@ -56,6 +67,16 @@
 	@Override
 	public void setReferenceName(String name) {
 		// NOT USED
+	}
+
+	/**
+	 * Chooses whether rules listed by external name also show their unique ID, so that rules sharing
+	 * a name can be told apart. Call it before performExecute; entries already gathered do not change.
+	 *
+	 * @param included true for entries such as "Base (3)", false for the name alone
+	 */
+	public void setUniqueIdIncluded(boolean included) {
+		this.uniqueIdIncluded = included;
 	}
 
 	@Override
@@ -76,15 +97,10 @@
 				}
 				for (int i = 0; i < priceRuleNounList.size(); i++) {
 					PriceRuleType priceRule = priceRuleNounList.get(i);
-					if (priceRule.getPriceRuleIdentifier()!=null) {
-						// Given a rule with external name "Base" and ID "3", the name "Base" is
-						// added; with only ID "3", "3" is added.
-						if (priceRule.getPriceRuleIdentifier().getExternalIdentifier()!=null && priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName()!=null) {
-							priceRuleList.add(priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName());
-						}
-						else if (priceRule.getPriceRuleIdentifier().getUniqueID()!=null) {
-							priceRuleList.add(priceRule.getPriceRuleIdentifier().getUniqueID());
-						}
+					// A rule with neither a name nor an ID has no label and is left out.
+					String label = getRuleLabel(priceRule);
+					if (label != null) {
+						priceRuleList.add(label);
 					}
 				}
 			}
@@ -99,4 +115,29 @@
 		}
 	}
 
+	/**
+	 * Converts a price rule to its entry in the list of referees. Given external name "Base" and
+	 * ID "3", the result is "Base", or "Base (3)" if unique IDs are included. With only ID "3" it is
+	 * "3" either way, and with only the name it is "Base" either way.
+	 *
+	 * @return the entry, or null if the rule has neither an external name nor a unique ID
+	 */
+	private String getRuleLabel(PriceRuleType priceRule) {
+		if (priceRule.getPriceRuleIdentifier() == null) {
+			return null;
+		}
+		String uniqueId = priceRule.getPriceRuleIdentifier().getUniqueID();
+		String name = null;
+		if (priceRule.getPriceRuleIdentifier().getExternalIdentifier() != null) {
+			name = priceRule.getPriceRuleIdentifier().getExternalIdentifier().getName();
+		}
+		if (name == null) {
+			return uniqueId;
+		}
+		if (uniqueIdIncluded && uniqueId != null) {
+			return name + " (" + uniqueId + ")";
+		}
+		return name;
+	}
+
 }
